The rules that keep a team usable after its member list changes are applied unevenly. Only the save that takes member ids resets a round-robin position lying past the end of the list. The saves that take member lists, the removal methods and the reordering leave a stale position behind. Removing members by id also walks the list it is shrinking, so it can fail or skip someone. All of these operations should leave the position valid under the existing rule, and removal by id should drop every listed member. Default escalations must stay as they are.

Three saveOrUpdateTeam overloads rebuild membership, and each ends with its own finishing steps. All three put a single TeamEscalation(0) on a team whose escalation list is null or empty. Only the one that works with member ids goes on to compare getLastContactedIndex() with the number of members and set the index back to 0 when it is larger. The other two replace members and stop after the escalation.

That gap matters because replacing members is the easiest way to shorten a team. Take a team with six members and a last contacted index of 5, saved through the list overload with three members of the only type it holds. Today the escalation check runs, the team goes to the DAO, and the index is still 5 against a list of three. With the rule applied there as well, 5 is greater than 3, so the index becomes 0 before the save. The same input through the id-based overload already gives 0, so the result currently depends on which overload a caller happens to use.

The category overload has the same gap with one extra detail. It replaces members of a single category, so the final size is the new members plus whatever other categories contribute. The check therefore has to read team.getMembers().size() after the replacement and not the size of the incoming list. Comparing against the incoming list would reset positions that are still perfectly valid on a mixed team.

The cause is simply that the finishing steps are copied and not shared. The escalation block appears three times with small differences in the declared type of the local list, and the index check was written into only one of the copies. I want one private method for each rule, called from every place that needs it. A further copy of the index check in two more overloads would close today's gap and leave the same trap for the next person.

I keep the two rules as separate methods and do not fold them into one finishing method. The escalation default belongs to the overloads that rebuild a team, and giving it to the removal and reordering methods would change escalation data where nobody expects it. The position rule, on the other hand, belongs wherever the member list can get shorter. Two small methods let each caller state exactly which rule it takes on.

The comparison itself stays strictly greater than. An index of 3 with three members is left alone today, and the comment beside the check says so deliberately. It is tempting to tighten that to greater than or equal, but whether the stored value is zero-based or one-based is decided by the code that performs the rotation, and that would have to be checked first. Changing the bound here could restart a rotation that is in a legitimate state, so I carry the rule over as it stands.

The removal methods need the position rule too. removeMembers with a Team takes recipients off the team and leaves it to the caller to persist, so a stale index would travel along with that later save. I apply the check after the loop, once the list has its final length. With an empty id list I leave the team completely alone: nothing has changed, and the call should not start reading the member list of a team that may be detached from its session.

removeMembers with a team id has a second problem. It iterates over g.getMembers() and calls g.removeMember(member) inside the same loop. If getMembers() hands out the team's own list, which is probably the case for a mapped entity, that is a structural change during iteration. With members 11, 12 and 13 and the ids "11" and "12", an ArrayList-backed list loses 11 and then throws ConcurrentModificationException on the next step, so 12 is never reached.

The quieter variant is worse. With only members 11 and 12 and both ids given, removing 11 leaves a list of size one while the iterator has already advanced by one, so the loop ends normally and 12 stays on the team with no error at all. Walking a copy of the list fixes both cases: the copy holds 11 and 12, each is checked against the id set, and both are removed. I consider this part of the same work, because a position check placed after a loop that may not finish would be no guarantee.

An explicit iterator with remove() is the other obvious way to handle that loop. I prefer the copy because removal has to keep going through g.removeMember, which may also maintain the member's side of the link, and an iterator would bypass it. The copy costs one short list per call, which is negligible beside loading the team. Ids that match no member are still ignored, since the contains test does not change.

Reordering looks harmless at first, as if the size could not change, but setOrderForTeamMembers installs exactly the members it is given and skips empty ids. A caller that passes fewer ids than the team has members shortens the list, and an index of 4 on a team cut down to two would stay at 4. The check after setMembers turns that into 0. A full reordering with the index in range keeps its index, and I do not try to make the position follow a particular person to a new slot, since that would be a different feature with its own rules.

For callers, the visible differences are limited to these paths: an index greater than the member count now comes back as 0 from the list-based saves, from removal and from reordering, and removal by id now completes. The id-based overload gives the same result as before, with the escalation default first, the position check second and the save after both. The category overload still just returns the team it modified. The description at the top of the class mentions only the escalation default, so it should cover the position rule as well.

Deleting a team probably shortens the member lists of its parent teams in a similar way. I leave that out on purpose: deletion has its own unlinking order and concerns teams other than the one being edited, so it deserves a separate look and should not be slipped into this work. The class description should therefore name the operations the position rule covers and not claim it for every change of membership.

Tests should pin down the boundary and the paths. For each list-based save, a team with index 5 and three resulting members should end at 0, while index 3 with three members should remain 3. The category case should include members of another category, so that the total size is what counts. Removal by id should cover both members of a two-member team and two out of three, using a team whose getMembers() returns its live list. Reordering with an empty id among the values should check the shortened list together with the index. Finally, a team with an existing escalation list should keep it through all three overloads, and one without should receive exactly one entry.

@@ -3,7 +3,9 @@
  * ids into loaded entities and applying membership, ordering and deletion rules before handing
  * teams back for persistence. The saveOrUpdateTeam overloads that rebuild membership work on a
  * merged or reloaded team, add or replace members, install a single TeamEscalation(0) when the
- * escalation list is null or empty, and return that instance. Deletion first unlinks the team from
+ * escalation list is null or empty, and return that instance. Those overloads, the removeMembers
+ * methods and setOrderForTeamMembers also set the round-robin position back to 0 when it points
+ * past the end of the resulting member list. Deletion first unlinks the team from
  * parent teams, members, schedules, notifications or messages, then asks the DAO to delete it. The
  * DAOs and services are supplied through setters and must be set before any method that uses them
  * is called.
@@ -155,19 +157,9 @@
 			}
 		}
 
-		// A team with a null or empty escalation list gets exactly one TeamEscalation(0), so the
-		// saved team always has at least one escalation entry.
-		if (persistedGroup.getEscalationList() == null || persistedGroup.getEscalationList().isEmpty()) {
-			ArrayList<TeamEscalation> escalationList = new ArrayList<TeamEscalation>();
-			escalationList.add(new TeamEscalation(0));
-			persistedGroup.setEscalationList(escalationList);
-		}
-
-		// Resets the round-robin position when it points past the member list: an index of 5 with
-		// 3 members becomes 0, while an index of 3 with 3 members is left as is.
-		if (persistedGroup.getLastContactedIndex() > persistedGroup.getMembers().size()) {
-			persistedGroup.setLastContactedIndex(0);
-		}
+		// Both rules run after the additions and removals, so they see the final member list.
+		ensureDefaultEscalation(persistedGroup);
+		resetRoundRobinPositionIfPastEnd(persistedGroup);
 
 		getTeamDAO().saveOrUpdateTeam(persistedGroup);
 		return persistedGroup;
@@ -185,12 +177,10 @@
 		}
 		persistedGroup.replaceAllMembersOfOneType(persistedNewMembers);
 
-		//Provide a default escalation if the team has none.
-		if (persistedGroup.getEscalationList() == null || persistedGroup.getEscalationList().isEmpty()) {
-			List<TeamEscalation> escalationList = new ArrayList<TeamEscalation>();
-			escalationList.add(new TeamEscalation(0));
-			persistedGroup.setEscalationList(escalationList);
-		}
+		// The replacement list can be shorter than the old one, so the position is checked here
+		// as well as the escalation default.
+		ensureDefaultEscalation(persistedGroup);
+		resetRoundRobinPositionIfPastEnd(persistedGroup);
 
 		getTeamDAO().saveOrUpdateTeam(persistedGroup);
 		return persistedGroup;
@@ -209,11 +199,10 @@
 
 		team.replaceAllMembersOfOneType(persistedNewMembers, category);
 
-		if (team.getEscalationList() == null || team.getEscalationList().isEmpty()) {
-			List<TeamEscalation> escalationList = new ArrayList<TeamEscalation>();
-			escalationList.add(new TeamEscalation(0));
-			team.setEscalationList(escalationList);
-		}
+		// The position is checked against all members of the team, not just those of the replaced
+		// category.
+		ensureDefaultEscalation(team);
+		resetRoundRobinPositionIfPastEnd(team);
 
 		return team;
 	}
@@ -437,6 +426,11 @@
 			GroupableRecipient member = getRecipientDAO().getGroupableRecipient(removeMembershipId);
 			team.removeMember(member);
 		}
+
+		// With no ids given the team is left alone, and its member list is not even read.
+		if (!removeMembershipIds.isEmpty()) {
+			resetRoundRobinPositionIfPastEnd(team);
+		}
 	}
 
 	@Override
@@ -445,12 +439,17 @@
 		// match no member are ignored.
 		Collection<Long> ids = getLongIdSet(memberIds);
 		Team g = getTeamById(teamId);
-		for (GroupableRecipient member : g.getMembers()) {
+
+		// The loop walks a copy, because removeMember may shrink the list that getMembers returns
+		// and would otherwise break the iteration or make it skip a member.
+		List<GroupableRecipient> currentMembers = new ArrayList<GroupableRecipient>(g.getMembers());
+		for (GroupableRecipient member : currentMembers) {
 			if (ids.contains(member.getId())) {
 				g.removeMember(member);
 			}
 		}
 
+		resetRoundRobinPositionIfPastEnd(g);
 	}
 
 	@Override
@@ -469,6 +468,30 @@
 			newIds.add(Long.valueOf(id));
 		}
 		return newIds;
+	}
+
+	/**
+	 * Gives a team with a null or empty escalation list exactly one TeamEscalation(0), so a team
+	 * whose membership has been rebuilt always has at least one escalation entry. A list that
+	 * already has entries is left untouched.
+	 */
+	private void ensureDefaultEscalation(Team team) {
+		if (team.getEscalationList() == null || team.getEscalationList().isEmpty()) {
+			List<TeamEscalation> escalationList = new ArrayList<TeamEscalation>();
+			escalationList.add(new TeamEscalation(0));
+			team.setEscalationList(escalationList);
+		}
+	}
+
+	/**
+	 * Resets the round-robin position when it points past the member list: an index of 5 with 3
+	 * members becomes 0, while an index of 3 with 3 members is left as is. Call it once the member
+	 * list has its final length; the team is not saved here.
+	 */
+	private void resetRoundRobinPositionIfPastEnd(Team team) {
+		if (team.getLastContactedIndex() > team.getMembers().size()) {
+			team.setLastContactedIndex(0);
+		}
 	}
 
 	public TeamDAO getTeamDAO() {
@@ -529,6 +552,9 @@
 				orderedMembers.add(getMemberById(Long.valueOf(id).longValue()));
 		}
 		team.setMembers(orderedMembers);
+
+		// Fewer ids than current members shorten the list, so the position may need a reset.
+		resetRoundRobinPositionIfPastEnd(team);
 	}
 
 	@Override
